Loading a record's summary only works when the server puts the record under a key equal to the module name. The name that selects the URL and the model also fixes where the record is read in the response. A caller who knows that the record sits under another key in `data` cannot get a proper model. Let callers of both the plain and the child summary optionally say which key under `data` holds the record, while the URL and the model still follow the module name. Callers who say nothing must get exactly what they get today.

In both `getData` and `getChildData`, `moduleName` does three jobs at once. It goes into the URL, it is the key looked up under `data` in the response, and it is the second argument to `BaseModuleUtil.getModuleData`, where it presumably selects the model to build. The first and the third job belong together, because they say which kind of record the caller wants. The second describes the layout of one particular response, and nothing in this code guarantees that the layout always follows the module name.

The cause is the expression `json["data"][moduleName].toString()`, which stands in both functions, once for the log and once for the parser. A caller who needs a different key has no good way out. Passing the other key as `moduleName` would fix the lookup, but it would also request a different URL and hand a different module name to `getModuleData`. So the caller gets either the right request with the wrong lookup, or the right lookup with the wrong request.

Take a call with `moduleName` "asset" and a body of `{"data":{"asset":{"id":7}}}`. The present lines read the object at `data.asset`, log `{"id":7}` and pass that text with "asset" to `getModuleData`. That case is fine and has to stay as it is. With the new parameter left out, the key defaults to "asset", so the same text is logged and the same two arguments reach `getModuleData`.

Now take the same call with a body of `{"data":{"resource":{"id":7}}}`. The present lines look for `data.asset`, which does not exist. The imported `get` operator probably returns null or a JSON null there, so `toString()` yields the text "null", and that is what gets parsed as a summary. If the caller passes `responseKey` "resource", the new lookup reads `data.resource` and passes `{"id":7}` on, still together with the module name "asset".

I add `responseKey: String = moduleName` as the last parameter of both public functions. Kotlin allows a default value to refer to an earlier parameter, so the default states the present rule directly and needs no nullable type or sentinel value. Putting it last keeps positional calls valid. The form list calls `getData` with two arguments and the V3 summary screen calls `getChildData` with three, and both forms still compile and mean the same.

One alternative is to search `data` for a likely object when the module name is absent, for instance by taking its only member. I decide against that, because a response may carry other objects beside the record, and a wrong guess would build a model from unrelated data without any sign of it. Another is to keep a table of exceptions from module name to key in this object. That would put knowledge about single endpoints into a general loader, whereas the caller who needs the exception already knows the key.

The lookup, the log call and the parser call are currently written out twice with the same content. If I only swapped the key in place, the two copies would have to agree on two names instead of one, and mixing up `moduleName` and `responseKey` in one of them would be easy. I therefore move these steps into a private `parseSummary`, which takes the body text, the module name and the key. The text is now computed once and used for both the log and the parser, and the order of parsing, logging and building the model stays the same. Reading the body with `response.body.string()` remains in the two callers, so the helper needs to know nothing about the response type.

`parseSummary` is a `suspend` function because both callers are, and `getModuleData` is called from a suspending context today. Whether `getModuleData` actually suspends still has to be checked; if it does not, the modifier can go without any other consequence. The return type `BaseModule` matches the `ResponseWrapper<out BaseModule, Error>` that both functions already promise.

`getChildData` has one case that deserves a sentence in its documentation. A positive `parentId` selects the child summary URL, and a `parentId` of 0 or below falls back to the V3 summary. The key applies to whichever of the two responses arrives, so a caller whose key is only right for the child response has to leave it out when there is no parent. I do not ignore the key in the fallback, because silently dropping an argument would be harder to understand than applying it consistently.

A key that is missing from the response behaves just as a missing module name does today, because the expression is the same apart from the name. I do not turn that into a new kind of error, since it would also change the outcome for callers who never use the option. An empty module name also behaves as before: the form list passes an empty string when it has no name, and the default key is then that same empty string. The header comment says that the JSON is taken under `data` and the module name, which is no longer always true, so it has to mention the response key and its default.

A test should pin down three things for each function. Without the option, the text at `data.asset` reaches the model builder together with "asset". With the key "resource", the text at `data.resource` is used while the module name in the URL and in the model builder remains "asset". When `data` holds both objects, the named key decides and the other object is ignored. For `getChildData`, the second check should run once with a positive `parentId` and once with 0, so that both URLs are covered.

@@ -2,9 +2,10 @@
  * Fetches one record's summary from the server and turns it into a module model wrapped in a
  * ResponseWrapper. Both functions follow the same path. They build the URL and return an error
  * early when the device is offline. Otherwise they issue a GET through a fresh API source, take
- * the JSON under data and the module name, and pass that text with the module name to
- * BaseModuleUtil to build the BaseModule. Errors from the call pass through unchanged, and a
- * Loading response becomes a new Loading.
+ * the JSON under data and the response key, and pass that text with the module name to
+ * BaseModuleUtil to build the BaseModule. The response key is the module name unless the caller
+ * gives another one. Errors from the call pass through unchanged, and a Loading response becomes
+ * a new Loading.
  */
 package com.cyvalix.mobile.cyvalixCore.summary
 
@@ -22,7 +23,17 @@
 
 object SummarySourceRemote {
 
-    suspend fun getData(moduleName: String, id: Long): ResponseWrapper<out BaseModule, Error> {
+    /**
+     * Loads the V3 summary of the record [id] of [moduleName].
+     *
+     * [responseKey] names the object under data that holds the record. It only decides where the
+     * record is read from: the URL and the model that is built still follow [moduleName].
+     */
+    suspend fun getData(
+        moduleName: String,
+        id: Long,
+        responseKey: String = moduleName
+    ): ResponseWrapper<out BaseModule, Error> {
         val url = UrlBuilder.getV3Summary(CyvalixUtil.getInstance().preference.portalAppType, moduleName, id)
 
         // No request is tried without a connection, and the offline case is reported as
@@ -37,14 +48,10 @@
             }
 
             is ResponseWrapper.Success -> {
-                // The lookup goes data then moduleName, so moduleName "asset" reads the object at
-                // data.asset, which is logged and then parsed.
-                val json = JsonParser.parseString(response.body.string())
-                Logger.d(json["data"][moduleName].toString())
-
-                val summaryData = BaseModuleUtil.getModuleData(
-                    json["data"][moduleName].toString(),
-                    moduleName
+                val summaryData = parseSummary(
+                    response.body.string(),
+                    moduleName,
+                    responseKey
                 )
 
                 return ResponseWrapper.Success(summaryData)
@@ -58,10 +65,17 @@
 
     }
 
+    /**
+     * Loads the summary of the record [id] of [moduleName] below the parent [parentId].
+     *
+     * [responseKey] has the same meaning as in [getData]. It applies to whichever summary is
+     * requested, so it is also used when there is no parent and the V3 summary is loaded.
+     */
     suspend fun getChildData(
         moduleName: String,
         id: Long,
-        parentId: Long
+        parentId: Long,
+        responseKey: String = moduleName
     ): ResponseWrapper<out BaseModule, Error> {
 
         // A positive parentId selects the child summary URL; a parentId of 0 or below falls back
@@ -88,12 +102,10 @@
             }
 
             is ResponseWrapper.Success -> {
-                val json = JsonParser.parseString(response.body.string())
-                Logger.d(json["data"][moduleName].toString())
-
-                val summaryData = BaseModuleUtil.getModuleData(
-                    json["data"][moduleName].toString(),
-                    moduleName
+                val summaryData = parseSummary(
+                    response.body.string(),
+                    moduleName,
+                    responseKey
                 )
 
                 return ResponseWrapper.Success(summaryData)
@@ -107,4 +119,22 @@
 
     }
 
+    /**
+     * Builds the model of [moduleName] from the body of a summary response.
+     *
+     * The lookup goes data then [responseKey], so responseKey "asset" reads the object at
+     * data.asset, which is logged and then parsed.
+     */
+    private suspend fun parseSummary(
+        body: String,
+        moduleName: String,
+        responseKey: String
+    ): BaseModule {
+        val json = JsonParser.parseString(body)
+        val summaryJson = json["data"][responseKey].toString()
+        Logger.d(summaryJson)
+
+        return BaseModuleUtil.getModuleData(summaryJson, moduleName)
+    }
+
 }
